The main screen forgets which bottom-navigation page the user was on whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. It always comes back on the home page, although the pages themselves are restored, and the navigation bar can then highlight a tab that does not match the page on display.

After a recreation, the screen should come back on the page that was open, with the matching tab selected. A fresh start must still open the home page, and the existing ways of launching the screen must keep working.

The end of `initView` calls `showPage(0)` unconditionally, and the comment above that call says so: home is shown first, whether it was freshly added or restored. That is right for a fresh start. After a recreation it discards the user's place, even though the lines just before it have put the restored pages back into their fields. Nothing in the activity's own fields says which page was open, because there are only the four nullable fragment fields.

The navigation bar makes this worse. `BottomNavigationView` normally saves and restores its own selected item, and as far as I know that restore does not call the selection listener. So after a rotation on the third tab, the bar probably still highlights `tab_three` while the container shows home. Tapping the highlighted tab does repair it, since the listener then calls `showPage(2)`, but the user has to work that out.

What is missing is one piece of state: the position of the open page. I add a `currentPage` property that starts at 0, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. `initView` then opens `currentPage` instead of the fixed 0. A saved bundle is the right carrier, because it covers both a configuration change and a process death, and it is absent on a fresh start.

The order matters. `initView` receives no bundle, and the base class probably calls it from within its own `onCreate`. I therefore read the saved position before calling `super.onCreate`, so that `currentPage` is already correct whenever `initView` runs. The alternative is `onRestoreInstanceState`, but that runs later, so `initView` would first show home and a second transaction would then have to replace it. Reading early keeps it to one `showPage` call.

I also consider deriving the page from the restored fragments, by looking for the one whose `isHidden` is false. That needs no key in the bundle, but it makes the selected page a side effect of fragment visibility and needs a check for each of the four fields. An explicit position is easier to read, and I need the position anyway to find the matching tab.

For the bar I need to go from a position to a menu id, while the listener's `when` goes from a menu id to a position. Adding a second `when` beside it would leave two tables to keep in agreement. Instead I put the four ids in page order into `tabIds`. The listener uses `indexOf` on it, and `initView` indexes it with `currentPage`. The order is `tab_one`, `tab_two`, `tab_three`, `tab_fore`, which gives the same positions 0 to 3 as the present branches. An id outside the four matches no branch today and so does nothing. `indexOf` returns -1 for such an id, so I guard the call with `position >= 0` to keep that behaviour.

To select the tab in `initView`, I set `isChecked` on the menu item instead of assigning `selectedItemId`. The latter goes through the selection listener, which would call `showPage` a second time. Checking the item only moves the highlight. If the bar later restores its own state, that should be the same tab, since a tap sets both the bar and `currentPage`.

`showPage` is where the position is recorded, because taps and the opening call both go through it. It is public and accepts any `Int`, and a position with no branch only hides the pages. Recording such a value would make `tabIds[currentPage]` fail after the next recreation, so I record a position only when it is in `tabIds.indices`. After a call like `showPage(7)`, a recreation therefore returns to the last real page.

Take a user who taps `tab_three` and rotates the device. At present the listener calls `showPage(2)`, and the recreated activity then calls `showPage(0)`, so home appears. With the new code, `currentPage` is 2 when the state is saved, `onCreate` reads 2 back, and `initView` calls `showPage(2)` and checks `tab_three`. On a fresh start the bundle is null, so `currentPage` is 0 and home opens as it does now. `SplashActivity` and `LoginActivity` both call `MainActivity.startAc(mContext)`, whose signature I leave alone.

A test should select `tab_three`, recreate the activity, and check that `zhiShiFragment` is visible, that `homeFragment` is hidden and that the bar's selected item is `tab_three`. A second test should launch without saved state and expect home with `tab_one` selected. A third should call `showPage` with an out-of-range position, recreate, and expect the previous valid page without a crash. It is also worth checking that each of the four tabs still opens its own page, because the mapping now depends on the order of `tabIds`.

@@ -2,12 +2,14 @@
  * Hosts four bottom-navigation pages in one container and switches between them by hiding and
  * showing fragments rather than replacing them, so each page keeps its state. showPage creates a
  * page lazily on its first visit and afterwards only shows it. initView wires the navigation
- * listener, reclaims pages restored after recreation, then opens the first page.
+ * listener, reclaims pages restored after recreation, then opens the current page: the first one on
+ * a fresh start, or the one that was open before a recreation.
  */
 package com.gartara.building.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.gartara.building.R
 import com.gartara.building.databinding.ActivityMainBinding
@@ -20,6 +22,9 @@
 
 class MainActivity : BaseMVActivity<NoViewModel, ActivityMainBinding>() {
     companion object {
+        /** Key of the open page's position in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -37,6 +42,29 @@
 
     var myFragment: MyFragment? = null
 
+    /**
+     * Menu ids in page order, so the index of an id is the position showPage expects.
+     */
+    private val tabIds = intArrayOf(R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_fore)
+
+    /**
+     * Position of the page shown last, always a valid index into tabIds. It survives recreation.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the page to open.
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun isShowTitle(): Boolean = false
@@ -44,18 +72,10 @@
 
     override fun initView() {
         super.initView()
-        // Menu ids map to page positions: tab_one is 0, tab_two 1, tab_three 2, tab_fore 3.
         mDataBinding.bottomView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_fore -> {
-                    showPage(3) }
-                R.id.tab_one -> {
-                    showPage(0) }
-                R.id.tab_three -> {
-                    showPage(2) }
-                R.id.tab_two -> {
-                    showPage(1)
-                }
+            val position = tabIds.indexOf(item.itemId)
+            if (position >= 0) {
+                showPage(position)
             }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
@@ -69,8 +89,10 @@
                 is MyFragment -> myFragment = it
             }
         }
-        // The home page is shown first, whether it was freshly added or restored.
-        showPage(0)
+        // Checking the item only moves the highlight; it does not run the listener above.
+        mDataBinding.bottomView.menu.findItem(tabIds[currentPage]).isChecked = true
+        // This is the home page on a fresh start and the page left open after a recreation.
+        showPage(currentPage)
     }
 
 
@@ -83,6 +105,10 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
+        // A position without a page is not remembered, so a recreation returns to a real page.
+        if (position in tabIds.indices) {
+            currentPage = position
+        }
         when (position) {
             0 -> {
                 if (null == homeFragment) {
